When the session token expires on the Matrona coach screen, creating a case simply fails with an error, although loading the reasons recovers from the same "401" by renewing the token. The lookup recovers only once per presenter, so a second expiry logs the user out even after successful loads. Creating a case should survive an expired token with one renewal and one retry. If that does not help, the user should see today's creation error and not be logged out. A lookup that has worked should make recovery available again, and a lookup failure without a message should not crash.

The screen has two server operations, and they treat an expired token very differently. In getOpenCaseList, a GetCoachReasonOpenError whose message is "401" starts mRefreshTokenUseCase and, when that succeeds, runs the lookup again. In createOpenCase, every CreateCoachError goes straight to createError after Utils.convertError, whatever its message is. The comment above the method even says that a "401" is included and that no refresh takes place.

That difference hurts most where it matters most. By the time someone creates a case, they have typically spent a while on the screen choosing a reason, so the token has had time to age. The failure they then get is one the presenter already knows how to repair, because it holds the refresh use case and uses it for the lookup.

The second weakness is in the lookup's own bookkeeping. isFirstErrorOAuthToken starts as true, becomes false when a refresh is launched, and nothing in this class sets it back. The flag is meant to stop an endless loop of "401" and refresh, but in practice it counts expiries over the presenter's whole life. A refresh that worked perfectly still uses up the only chance.

There is also an ordering problem around that flag. Today it is cleared after execute has been called on the refresh. If the invoker ever delivers its result before execute returns, the retried lookup still finds the flag true. Once a successful lookup sets the flag back, the late assignment would do more harm, because it could overwrite the restored true with false. Clearing the flag before the refresh starts removes the dependence on timing.

For creation I want the same recovery, but not the same flag. A shared flag would let a refresh spent by one operation deny it to the other, so a lookup that had just used its chance could make creation fail for no good reason. Whether creation may refresh is a property of one attempt, so I pass it as a boolean to a private sendOpenCase: true for the first send and false for the retry. That bounds each call of createOpenCase to two sends and at most one refresh.

The lookup keeps its field rather than moving to the same parameter. The field is public, so other code could read it, and getOpenCaseList has a public signature that the fragment calls with its activity. Keeping the field and setting it again on success fixes the fault with less disturbance. A repeated "401" with no success in between still reaches Utils.logoutToLogin, which is the loop protection the flag exists for.

What to do when creation is refused twice needs a decision. The lookup logs out in that case, but it has an Activity to hand over, while createOpenCase receives only a Context. The fragment passes getContext(), which is probably the activity, yet casting on that assumption would be fragile. Logging someone out in the middle of creating a case would also be a harsher result than they get now. So a second refusal goes to createError, exactly as the first one does today.

A failed refresh during creation follows the same rule. I could call refreshError with "Token Error", as the lookup does, but the fragment started a creation and most likely expects one of the two creation callbacks to finish it. Reporting the original CreateCoachError through createError keeps that expectation intact. The lookup goes on using refreshError with the same text.

The refresh execution itself moves into one private method that takes two Runnables, one for success and one for failure. The operations then differ only in what they pass in, and that is where they really differ. The test for an expired token becomes a small method as well, so that both places agree on what counts: a message equal to "401", ignoring case. Writing the literal first also means that a null message compares as false. Today the lookup calls equalsIgnoreCase on the message itself and would throw there. Such a failure now goes on to Utils.convertError, just as creation already passes its message on unchecked; how convertError treats null still has to be checked.

The retry needs care with the request object. createOpenCase puts the encrypted patient data into the caller's request once, before the first send, and the retry sends that same object. Nothing is built twice, and the caller still finds the profile in its request afterwards. I do call setParams again before the retry, mirroring how the repeated lookup configures its use case anew, in case the use case picks up the token at that point. Retrying should not create a duplicate case, since a "401" presumably means that the server turned the request away before acting on it.

Take a creation whose first send fails with "401". Under the present lines the view receives createError with the converted "401", and that is the end of it. Under the new lines the refresh runs first. If it succeeds and the second send is accepted, the view receives only createSuccess. If the second send also fails with "401", the boolean is false and createError receives the converted "401". With a message of "500", both versions call createError at once and no refresh is started.

Now take a lookup sequence of "401", refresh, success, and later another "401". At present the flag is false after the first refresh and stays so, so the last step logs the user out. With the new lines the success sets it to true, and the last step starts another refresh. For "401", refresh, "401", both versions end in the logout, given that the flag is already false when the second refusal arrives. If the refresh itself fails, the flag stays false until some lookup succeeds, so another "401" after that still logs out as it does now.

Tests should pin down the creation paths first: a "401" followed by success gives one refresh, two sends and a single createSuccess; two refusals give one refresh and a single createError; a failed refresh gives createError and no second send; any other message gives no refresh. For the lookup, I would check that a success restores recovery and that two refusals in a row still log out. An invoker that answers synchronously is worth using here, because it exercises the order in which the flag is cleared and restored.

Three comments stop being true with this behaviour and have to follow it. The class header says that only the lookup refreshes and that creation reports every failure directly, the flag's comment says it is never reset, and the createOpenCase comment denies any refresh. The public signatures stay as they are, so the fragment's calls need no change. What it can notice is that creation may take longer to answer after an expiry, since a refresh and a second send now happen before the result arrives.

@@ -2,10 +2,11 @@
  * Drives the Matrona coach screen: it loads the open-case reasons for the Matrona service, creates
  * a new case that carries the logged-in user's encrypted patient data, and requests navigation to
  * the main, close and Cordova screens. Use cases are configured with setParams and run through the
- * shared UseCaseInvoker, and results are mapped before they reach CoachMatronaReasonsView. Only
- * the reason lookup has the "401" refresh-and-retry path, limited to one refresh per presenter by
- * isFirstErrorOAuthToken. Case creation reports every failure directly. The service id comes from
- * R.string.serviceIdMatrona.
+ * shared UseCaseInvoker, and results are mapped before they reach CoachMatronaReasonsView. Both
+ * the reason lookup and case creation answer a "401" with one token refresh and one retry. The
+ * lookup tracks this in isFirstErrorOAuthToken and logs the user out when the retry is refused as
+ * well. Case creation never logs out and reports the failure through createError. The service id
+ * comes from R.string.serviceIdMatrona.
  */
 package com.quasatix.dkv.mvp.coach_reasons;
 
@@ -51,8 +52,9 @@
     public final Mapper<UserInfoDataEntity, UserData> mMapperUserData;
 
     /**
-     * Works like the close screen's flag: it stays true until getOpenCaseList launches a refresh
-     * and is never reset in this class.
+     * True while getOpenCaseList may answer a "401" with a token refresh. It is cleared just before
+     * that refresh starts and set again by the next lookup that succeeds. Case creation neither
+     * reads nor changes it.
      */
     public Boolean isFirstErrorOAuthToken = true;
 
@@ -93,6 +95,25 @@
         return Utils.encryptCbcBase64Alt(new Gson().toJson(patientData));
     }
 
+    /**
+     * Tells whether the message of a use case error stands for an expired token. Only a message
+     * equal to "401", ignoring case, does. A missing message does not.
+     */
+    private boolean isExpiredToken(final String message) {
+        return "401".equalsIgnoreCase(message);
+    }
+
+    /**
+     * Runs the token refresh once and then exactly one of the two actions, depending on whether
+     * the refresh succeeded. Limiting the number of refreshes is up to the caller.
+     */
+    private void refreshToken(final Runnable onRefreshed, final Runnable onRefreshFailed) {
+        new UseCaseExecution<ApiRefreshTokenResponse>(mRefreshTokenUseCase).
+                result(response -> onRefreshed.run()).
+                error(RefreshDataError.class, error -> onRefreshFailed.run()).
+                execute(mUseCaseInvoker);
+    }
+
     @Override
     public void onViewAttached() {
         getView().initUi();
@@ -104,18 +125,37 @@
 
     /**
      * Changes the caller's request by setting its patient data before the use case is configured,
-     * so the same object holds the encrypted profile afterwards. Any CreateCoachError, a "401"
-     * included, is converted and shown through createError, with no token refresh.
+     * so the same object holds the encrypted profile afterwards. An expired token is refreshed and
+     * the request sent once more. Every failure that remains is shown through createError.
      */
     public void createOpenCase(final UserData userData,
                                final Context context,
                                final CreateCaseCoachRequest createCaseCoachRequest) {
         createCaseCoachRequest.setPatientData(getPatientData(userData));
+        sendOpenCase(context, createCaseCoachRequest, true);
+    }
+
+    /**
+     * Sends a request that already carries its patient data. When canRefreshToken is false, a "401"
+     * is reported like any other failure, which keeps the retry from repeating itself.
+     */
+    private void sendOpenCase(final Context context,
+                              final CreateCaseCoachRequest createCaseCoachRequest,
+                              final boolean canRefreshToken) {
         mCreateCoachUseCase.setParams(context, createCaseCoachRequest);
         new UseCaseExecution<CreateCoachResponse>(mCreateCoachUseCase).
                 result(response -> getView().createSuccess(response)).
                 error(CreateCoachError.class, e -> {
-                    getView().createError(Utils.convertError(e.getMessage()));
+                    // A failed refresh also reports the creation error, not the refresh error.
+                    final Runnable reportError =
+                            () -> getView().createError(Utils.convertError(e.getMessage()));
+                    if (canRefreshToken && isExpiredToken(e.getMessage())) {
+                        refreshToken(
+                                () -> sendOpenCase(context, createCaseCoachRequest, false),
+                                reportError);
+                    } else {
+                        reportError.run();
+                    }
                 }).
                 execute(mUseCaseInvoker);
     }
@@ -125,31 +165,23 @@
         // also what the logout on a repeated "401" uses.
         mCoachUseCase.setParams(activity.getString(R.string.serviceIdMatrona), activity);
         new UseCaseExecution<CoachReasonOpenCloseResponse>(mCoachUseCase).
-                result(
-                        response -> getView().getOpenList(mCoachMapper.map(response))).
+                result(response -> {
+                    // The token works, so a later expiry may be answered with a refresh again.
+                    isFirstErrorOAuthToken = true;
+                    getView().getOpenList(mCoachMapper.map(response));
+                }).
                 error(GetCoachReasonOpenError.class, e -> {
-                    GetCoachReasonOpenError getCoachReasonOpenError = e;
-                    // Only a message equal to "401", ignoring case, counts as an expired token.
-                    // Other messages go to getOpenListError after Utils.convertError.
-                    if(getCoachReasonOpenError.getMessage().equalsIgnoreCase("401")){
-                        if (isFirstErrorOAuthToken) {
-                            // A successful refresh calls getOpenCaseList again with the same
-                            // activity. A failed refresh shows "Token Error".
-                            new UseCaseExecution<ApiRefreshTokenResponse>(mRefreshTokenUseCase).
-                                    result(
-                                            response -> getOpenCaseList(activity)).
-                                    error(RefreshDataError.class,
-                                            error -> getView().refreshError("Token Error")).
-                                    execute(mUseCaseInvoker);
-                            // Cleared so that any "401" seen after this point logs out through
-                            // Utils.logoutToLogin instead of refreshing again.
-                            isFirstErrorOAuthToken = false;
-
-                        } else {
-                            Utils.logoutToLogin(activity);
-                        }
-                    }else{
-                        getView().getOpenListError(Utils.convertError(getCoachReasonOpenError.getMessage()));
+                    if (!isExpiredToken(e.getMessage())) {
+                        getView().getOpenListError(Utils.convertError(e.getMessage()));
+                    } else if (isFirstErrorOAuthToken) {
+                        // Cleared before the refresh starts, so that a "401" on the retry logs out
+                        // instead of refreshing again.
+                        isFirstErrorOAuthToken = false;
+                        refreshToken(
+                                () -> getOpenCaseList(activity),
+                                () -> getView().refreshError("Token Error"));
+                    } else {
+                        Utils.logoutToLogin(activity);
                     }
                 }).
                 execute(mUseCaseInvoker);
